The company address picker has two problems. When a province has no cities, or a city has no areas, the id string sent to the editor contains "null" for the missing level. For example, a city without areas produces "idP,idC,null", because the blank entries that only keep the picker columns aligned are treated as real names.

The picker also always opens at its first entry, even when the row already shows an address. Blank levels should be left out of both the ids and the readable text. The picker should open on the address the row currently shows.

The address row is the one editable field on this screen that does not go straight to the editor. Tapping it calls showAddressPicker. That method hands the three column lists to PickerDialogHelper.showAddressPicker, together with a fixed 0 and true. In the selection callback it reads the chosen province and city names by index. It looks their ids up in provinceMap and cityMap. Unless options3 is -1, it also reads the area name and appends areaMap's id. The result, such as "idP,idC,idA", goes to the editor with Contract.CompanyInfo.MODIFY_ADDRESS. The readable text is kept in address for onEvent.

The weakness comes from how the columns are built. The picker needs an entry at every index it can reach in all three columns. So a province without cities gets one blank city holding one blank area, and a city without areas gets one blank area. Those blanks are placeholders, not places. The maps never receive a key for them, because the maps are filled only inside the loops over real provinces, cities and areas. The callback does not know this. For a city C of province P with no areas, the third column shows the single blank entry, and options3 is then probably 0 rather than -1. The callback reads "" as the area and calls areaMap.get("PC"), which returns null. The string sent is "idP,idC,null". For a province P with no cities it is worse: cityMap.get("P") and areaMap.get("P") are both null, and the editor receives "idP,null,null". The readable address is harmless in both cases, since appending "" changes nothing. The id string, however, carries the literal text null into what is probably a server field.

The second gap is usability. The picker is created by the helper with the same fixed arguments every time, and nothing in the call carries the current address. It probably opens at the first province, city and area. A user who only wants to change the area of an address already shown in the row has to scroll back through every column. The row's content is right there, and the columns and maps built in initAddressPicker contain every name needed to find the matching indices.

I want to fix both inside showAddressPicker and not touch initAddressPicker. The blank placeholders are correct where they are, because without them the second and third columns would have nothing at a reachable index. The real problem is that the code consuming a pick treats them as names. So the conversion from indices to ids becomes level-aware. It always appends the province id. It appends the city id and city name only when the city name is non-empty. Inside that, it appends the area id and area name only when options3 is not -1 and the area name is non-empty. The ids therefore stop at the last real level.

An alternative is to stop adding blanks and instead guard against short lists. That would make the columns uneven, and I would have to check the picker's behaviour with empty sub-lists. The existing comments also make the blank entries a deliberate part of the column contract, so I keep them.

For the starting position, I need to pass selected indices to the picker. The helper's signature as it is called here has no slot for them. So I build the picker directly with the library already in use. OptionsPickerView.Builder takes the context and the same OnOptionsSelectListener. setSelectOptions sets the three starting indices, build creates the view, and setPicker receives the three column lists before show. The listener keeps the same four-argument callback and delegates to a separate method that builds the ids. That keeps the picker setup readable.

Finding the indices works from the row's current text, read with inputCompanyAddress.getContent(). I do not remember the indices of the last pick. The row is what the user sees, and it is filled both from setUserInfo and from onEvent after a confirmed edit. Deriving from the row therefore covers the first open, an open after a server refetch, and an open after an edit on this screen.

I also do not compute the selection in setUserInfo. initUI calls setUserInfo from the cache, and that probably runs before initData has built the columns. Matching there would find nothing. Matching at tap time is always after initData.

The matching itself uses prefixes. The stored address is most likely the province, city and area names followed by whatever detail the editor returns, as in "PCA" plus a street. The lookup finds the province whose name starts the text, strips it, and then finds the city among that province's entries that starts the rest. It strips that and does the same for the area. Each level that does not match stops the search and leaves itself and later levels at 0.

Two details matter here. First, blank names must be skipped, because every string starts with "". Without this skip, the placeholder city would match any text. Second, when several names match, the longest should win. A province whose name is a prefix of another's would otherwise capture the text. For example, in a hypothetical list containing both "AB" and "ABC", the text "ABCX" must select "ABC". A small helper returns the index of the longest non-empty name that starts the text, or -1 when none does.

Consider an example under both versions. Province P has city C, and C has no areas. Today, picking P, C and the blank area sends "idP,idC,null" and sets address to "PC". With the change, it sends "idP,idC" and address is still "PC".

Now take a province P with no cities. Today it sends "idP,null,null". Afterwards it sends "idP", and address is "P".

For a normal pick of P, C and A, nothing changes: "idP,idC,idA" and "PCA". The same holds when options3 is -1: today it gives "idP,idC", and it still does.

For the starting position, suppose the row shows "PCA 1号" and A is the third area of C. Today the picker opens at the first entry of each column. With the change it opens at P's index, C's index and index 2. If the row is empty or names a province that is not in the area cache, it opens at 0, 0, 0, which is probably the same as today.

Edge cases I need to handle: getContent may return null or an empty string, and TextUtils.isEmpty covers both before any substring is taken. The substring calls are safe because each one follows a successful startsWith on the same text. When the area cache is empty, options1Items is empty and the province lookup returns -1, so the selection stays at zeros. In that case the picker has nothing to show either way.

onEvent needs no change. It still joins address with the event's content for MODIFY_ADDRESS, and address now simply never gains a blank.

Some comments need updating. The field comment on the picker columns explains why blanks exist, and it should now say that they are skipped when a pick is turned into ids. The map comment should note that placeholders have no key. The comment in the address case of onViewClicked should say that the picker opens on the current row.

The editor still receives MODIFY_ADDRESS with an id string in the same comma-separated order. The only difference a caller or the server would notice is that the trailing ",null" segments disappear. That is the point of the task.

A test should pin down several things. The id string for a province without cities and for a city without areas must contain no "null". The readable address must skip blank levels. Prefix matching must choose the longest name and ignore blank entries. Finally, an empty or unknown row must select 0, 0, 0.

@@ -143,7 +143,8 @@
     /**
      * Parallel picker columns indexed as [province][city][area], filled by initAddressPicker;
      * every index the picker can reach must exist in all three, which is why empty levels get a
-     * blank entry.
+     * blank entry. The blanks are placeholders only: a pick stops its ids and its readable text at
+     * the last level whose name is not blank.
      */
     List<String> options1Items = new ArrayList<>();
     List<List<String>> options2Items = new ArrayList<>();
@@ -151,6 +152,7 @@
     /**
      * Name-to-area-id lookups for the picker. A city's key is its province's name and its own, an
      * area's the names of its province, city and itself, so equal names in other places differ.
+     * Blank placeholder names never get a key, so a pick never looks them up.
      */
     Map<String, String> provinceMap = new HashMap<>();
     Map<String, String> cityMap = new HashMap<>();
@@ -278,7 +280,7 @@
                 }
                 break;
             case R.id.input_company_address:
-                //修改地址
+                //修改地址，选择器停在当前显示的地址上
                 showAddressPicker();
                 break;
             case R.id.input_company_url:
@@ -390,29 +392,89 @@
     }
 
     private void showAddressPicker() {
-        PickerDialogHelper.showAddressPicker(this, 0, true, options1Items, options2Items, options3Items, new OptionsPickerView.OnOptionsSelectListener() {
+        // The picker opens on the address the row shows now, matched against the cached names.
+        int[] selection = findAddressSelection(inputCompanyAddress.getContent());
+        OptionsPickerView<String> addressPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picked names are looked up in the maps to build the id string; e.g. province
-                // P, city C and area A give the address "PCA" and the ids "idP,idC,idA".
-                String province = options1Items.get(options1);
-                String city = options2Items.get(options1).get(options2);
-                address = province + city;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(provinceMap.get(province));
-                stringBuilder.append(",").append(cityMap.get(province + city));
-                // An options3 of -1 leaves the area name and id off, so only the province and city
-                // ids are sent.
-                if (-1 != options3) {
-                    String area = options3Items.get(options1).get(options2).get(options3);
+                onAddressSelected(options1, options2, options3);
+            }
+        }).setSelectOptions(selection[0], selection[1], selection[2]).build();
+        addressPicker.setPicker(options1Items, options2Items, options3Items);
+        addressPicker.show();
+    }
+
+    private void onAddressSelected(int options1, int options2, int options3) {
+        // The picked names are looked up in the maps to build the id string; e.g. province
+        // P, city C and area A give the address "PCA" and the ids "idP,idC,idA".
+        String province = options1Items.get(options1);
+        String city = options2Items.get(options1).get(options2);
+        address = province;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(provinceMap.get(province));
+        // Blank names are placeholders without ids, so the ids stop at the last real level; a
+        // province without cities sends "idP", a city without areas "idP,idC".
+        if (!TextUtils.isEmpty(city)) {
+            stringBuilder.append(",").append(cityMap.get(province + city));
+            address += city;
+            // An options3 of -1 leaves the area name and id off, as does a blank area.
+            if (-1 != options3) {
+                String area = options3Items.get(options1).get(options2).get(options3);
+                if (!TextUtils.isEmpty(area)) {
                     stringBuilder.append(",").append(areaMap.get(province + city + area));
                     address += area;
                 }
-                // The editor receives the id string, not the readable address; the readable text
-                // waits in address until onEvent.
-                ModifyUserInfoActivityStarter.start(CompanyInfoActivity.this, 2, Contract.CompanyInfo.MODIFY_ADDRESS, stringBuilder.toString());
             }
-        });
+        }
+        // The editor receives the id string, not the readable address; the readable text
+        // waits in address until onEvent.
+        ModifyUserInfoActivityStarter.start(this, 2, Contract.CompanyInfo.MODIFY_ADDRESS, stringBuilder.toString());
+    }
+
+    /**
+     * Finds the picker indices whose names start the given address text, level by level; a level
+     * that does not match stops the search and leaves itself and the later levels at 0. For
+     * example "PCA 1号" selects P, then C among P's cities, then A among C's areas.
+     */
+    private int[] findAddressSelection(String text) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selection;
+        }
+        int province = indexOfLongestPrefix(options1Items, text);
+        if (-1 == province) {
+            return selection;
+        }
+        selection[0] = province;
+        String rest = text.substring(options1Items.get(province).length());
+        List<String> cities = options2Items.get(province);
+        int city = indexOfLongestPrefix(cities, rest);
+        if (-1 == city) {
+            return selection;
+        }
+        selection[1] = city;
+        rest = rest.substring(cities.get(city).length());
+        int area = indexOfLongestPrefix(options3Items.get(province).get(city), rest);
+        if (-1 != area) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the longest non-blank name that starts the text, or -1; blanks are
+     * skipped because every text starts with them.
+     */
+    private int indexOfLongestPrefix(List<String> names, String text) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name)
+                    && (-1 == found || name.length() > names.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
